When a drawer entry fails to do its job, the drawer still reports it as handled. If the dashboard cannot be swapped in, or the target screen cannot be started, the error is logged and reported. The method still returns true, though, so the drawer highlights that entry while the old screen stays in front. Ids that match no branch are reported as handled too. The drawer's selected item should only move when the chosen entry actually changed the screen. Otherwise the highlight lies about where the user is.

onNavigationItemSelected has one branch per drawer id. Home replaces the frame with a fresh DashboardFragment. Seven branches start another activity and finish this one. Logout blanks the stored login values and opens LoginActivity. Every branch wraps its work in a try/catch that prints the exception and sends it to DeviceInfo with a label. After the if/else chain, the drawer is looked up, closed, and the method ends with `return true`. The comment there says that returning true marks the clicked item as the selected one in the drawer.

That unconditional `return true` is the flaw. The catch blocks swallow the exception, so control always reaches the end of the method, and the listener always claims success. Take a tap on nav_searchassets where `startActivity` throws because SearchAssetsActivity cannot be resolved. The catch calls `progress.dismiss()`, prints the trace and sends a DeviceInfo report labelled "NavigationActivity, nav_searchassets id". `finish()` is never reached, so this activity stays up with the dashboard in the frame. The drawer closes and the method returns true, so the NavigationView marks "search assets" as the current item while the user is still looking at the dashboard. The next time the drawer opens, it shows the wrong entry highlighted.

Two other cases behave the same way. If the home fragment transaction throws, the frame keeps whatever it had, but home is still marked. An id that matches none of the branches (a menu entry added to the layout without a branch here) does nothing at all, yet it still returns true and gets marked. The return value should describe what happened, not be a constant.

The fix is to track the outcome. I start with a local `handled` set to false right after reading the id, and set it to true only where a branch has finished its work. For home, that is after the `commit()` call. For logout, it is after `finish()`. For the seven activity branches, it is after `finish()`. The method then returns `handled`. Unknown ids fall through every branch and return false. Any branch that throws skips the assignment, because the exception jumps straight to its catch, and also returns false.

The seven activity branches are the awkward part. They are the same twelve lines with only the target class and the label text changed. Putting `handled = true;` into each try and keeping seven identical catches would work, but it repeats the fix seven times, and any later branch can easily miss it. I would rather move the start-and-finish logic into one private method. It takes the target class and the label suffix, and returns true when the activity was started and this one finished. On failure, it runs the same catch body the branches have today and returns false. Each branch then becomes a single assignment, so the success rule lives in one place. The comment explaining why each activity branch finishes this one moves into that method, since that is where the calls now live.

The helper has to report exactly what the inline code reported, because the DeviceInfo label is the only trace of where a failure happened. The old labels are literals such as "NavigationActivity, nav_approveforme id". The helper builds "NavigationActivity, " plus the suffix, and each call passes the suffix as the old literal had it, e.g. "nav_approveforme id". The final strings are the same character for character. The helper also keeps passing `NavigationActivity.this` as the context, as those seven branches did. It keeps the `progress.dismiss()` call in the catch, and keeps the `runOnUiThread` wrapper. Both `e` and the label parameter are effectively final, so the anonymous Runnable can capture them as it captured `e` before.

I am deliberately leaving the home and logout branches inline. Home does not start an activity, it replaces a fragment. Logout writes preferences first, has no `progress.dismiss()` in its catch, and reports through the application context. Forcing either into the helper would change what it does or what it reports. They only gain the `handled = true;` line at the end of their try blocks.

The closing of the drawer stays exactly where it is and still runs for every branch, successful or not. A user who tapped an entry that failed still sees the drawer close, as today. The only difference is that the highlight does not move. That matches what the NavigationView does with a false return: it leaves the previously checked item checked. So the drawer keeps pointing at the screen that is actually in front. I rewrite the comment above the return to say that true is only returned when the branch worked.

Here are concrete values for two inputs. First, a normal tap on nav_home: today the transaction commits, the drawer closes and true comes back. With the change, `handled` is set after `commit()` and true comes back, so nothing visible changes. Second, a tap on nav_traftothirdprty when TransferAssetsToThirdPartyActivity cannot be started. Today the report goes out with "NavigationActivity, nav_traftothirdprty id", the drawer closes and true is returned, so the entry is highlighted. With the change, the helper produces the same report, returns false, `handled` stays false, the drawer still closes, and the method returns false, so the entry is not highlighted.

For logout, the success path is blanking the four keys, committing, starting LoginActivity and finishing. It ends with `handled = true` and returns true as before. If anything in that try throws, `handled` stays false. The report still uses the application context and the label "NavigationActivity, nav_logout id".

On edge cases: an exception from `finish()` would also count as failure, which is right, since the activity would not have gone away. A successful activity branch returns true after `finish()` has been called. That is harmless: marking an item on an activity that is finishing has no visible effect, and it is what happens today. The return type and the listener registration in onCreate are unchanged, so nothing outside the method is affected. The other activities in the app start NavigationActivity with a plain Intent and never call the listener directly, so their behaviour does not depend on this return value.

A test should pin down three things. First, selecting home returns true and the home item ends up checked. Second, selecting an activity entry whose target cannot be started returns false and leaves the previously checked item unchanged. Third, an id with no branch returns false. A fourth check worth having confirms that the failure report for an activity entry still carries the same label text as before. Any dashboard that filters on those labels would notice a change in wording.

@@ -109,6 +109,9 @@
 
 
         int id = item.getItemId();
+        // Stays false unless the chosen branch really changes the screen; unknown ids and
+        // branches whose work throws leave it false.
+        boolean handled = false;
 
         if (id == R.id.nav_home) {
             try {
@@ -116,6 +119,7 @@
                 // frame holds, so dashboard state is not carried over.
                 frag = new DashboardFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, frag).commit();
+                handled = true;
             } catch (Exception e) {
                 progress.dismiss();
                 e.printStackTrace();
@@ -126,102 +130,23 @@
                 });
             }
         } else if (id == R.id.nav_assetunderme) {
-            try {
-                // Each activity branch starts its target and then finishes this activity, so it is
-                // no longer on the task's stack behind the new screen.
-                startActivity(new Intent(NavigationActivity.this,AssetUnderMeActivity.class));
-                finish();
-            }catch (Exception e) {
-                progress.dismiss();
-                e.printStackTrace();
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, nav_assetunderme id").sendData();
-                    }
-                });
-            }
+            handled = openFromDrawer(AssetUnderMeActivity.class, "nav_assetunderme id");
         } else if (id == R.id.nav_searchassets) {
-            try {
-                startActivity(new Intent(NavigationActivity.this,SearchAssetsActivity.class));
-                finish();
-            }catch (Exception e) {
-                progress.dismiss();
-                e.printStackTrace();
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, nav_searchassets id").sendData();
-                    }
-                });
-            }
+            handled = openFromDrawer(SearchAssetsActivity.class, "nav_searchassets id");
         }else if (id == R.id.nav_traftothremp) {
-            try {
-                startActivity(new Intent(NavigationActivity.this,TransferAssetsToEmpActivity.class));
-                finish();
-            }catch (Exception e) {
-                progress.dismiss();
-                e.printStackTrace();
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, nav_traftothremp id").sendData();
-                    }
-                });
-            }
+            handled = openFromDrawer(TransferAssetsToEmpActivity.class, "nav_traftothremp id");
         }
         else if (id == R.id.nav_traftothirdprty) {
-            try {
-                startActivity(new Intent(NavigationActivity.this,TransferAssetsToThirdPartyActivity.class));
-                finish();
-            }catch (Exception e) {
-                progress.dismiss();
-                e.printStackTrace();
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, nav_traftothirdprty id").sendData();
-                    }
-                });
-            }
+            handled = openFromDrawer(TransferAssetsToThirdPartyActivity.class, "nav_traftothirdprty id");
         }
         else if (id == R.id.nav_approveforme) {
-            try {
-                startActivity(new Intent(NavigationActivity.this,ApprovalForMeActivity.class));
-                finish();
-            }catch (Exception e) {
-                progress.dismiss();
-                e.printStackTrace();
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, nav_approveforme id").sendData();
-                    }
-                });
-            }
+            handled = openFromDrawer(ApprovalForMeActivity.class, "nav_approveforme id");
         }
         else if (id == R.id.nav_approveforthirdprty) {
-            try {
-                startActivity(new Intent(NavigationActivity.this,ApprovalForThirdPartyActivity.class));
-                finish();
-            }catch (Exception e) {
-                progress.dismiss();
-                e.printStackTrace();
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, nav_approveforthirdprty id").sendData();
-                    }
-                });
-            }
+            handled = openFromDrawer(ApprovalForThirdPartyActivity.class, "nav_approveforthirdprty id");
         }
         else if (id == R.id.nav_approvebyhodfromsupplier) {
-            try {
-                startActivity(new Intent(NavigationActivity.this,ApprovalByHodFromSupplierActivity.class));
-                finish();
-            }catch (Exception e) {
-                progress.dismiss();
-                e.printStackTrace();
-                NavigationActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, nav_approvebyhodfromsupplier id").sendData();
-                    }
-                });
-            }
+            handled = openFromDrawer(ApprovalByHodFromSupplierActivity.class, "nav_approvebyhodfromsupplier id");
         }
         else if (id == R.id.nav_logout) {
             try {
@@ -238,6 +163,7 @@
                 editor.commit();
                 startActivity(new Intent(NavigationActivity.this,LoginActivity.class));
                 finish();
+                handled = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 NavigationActivity.this.runOnUiThread(new Runnable() {
@@ -256,8 +182,34 @@
         // closed before the activity goes away.
         drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the clicked item as the selected one in the drawer.
-        return true;
+        // Returning true marks the clicked item as the selected one in the drawer, so it is only
+        // done when the branch worked; otherwise the previously selected item stays marked.
+        return handled;
+    }
+
+
+    /**
+     * Starts the given activity for a drawer item and then finishes this activity, so it is no
+     * longer on the task's stack behind the new screen. Returns true when both calls went through.
+     * On failure the progress dialog is dismissed, the exception is printed and sent to DeviceInfo
+     * with the label "NavigationActivity, " followed by the given suffix, and false is returned so
+     * the drawer does not mark the item as selected.
+     */
+    private boolean openFromDrawer(Class<?> target, String label) {
+        try {
+            startActivity(new Intent(NavigationActivity.this, target));
+            finish();
+            return true;
+        } catch (Exception e) {
+            progress.dismiss();
+            e.printStackTrace();
+            NavigationActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    new DeviceInfo(NavigationActivity.this, e.toString(),"NavigationActivity, " + label).sendData();
+                }
+            });
+            return false;
+        }
     }
 
 
